Each persisted screen mode sets the pager's bottom constraint and clears the opposite one by hand, so the same pair of assignments is repeated per mode and forgetting one would leave both constraints active. Make that rule hold in one place, without changing the resulting layout.

In setupScreenMode, the FIXED and OVERLAY branches both write the same two fields, bottomToTop and bottomToBottom. Each gives one field a real target and sets the other to ConstraintLayout.LayoutParams.UNSET. The params are mutated in place, so that reset matters: without it, a switch from one mode to the other would keep the old bottom constraint next to the new one. Today only a comment and the discipline of each branch uphold this rule, and a further mode would have to copy the pair again.

I want the clearing to be the default rather than something each branch remembers. A small private extension on the layout params, constrainBottom, takes toTop and toBottom, both defaulting to UNSET, and always assigns both fields. Each branch then names only the edge it wants. I considered unsetting both fields once before the when, but that would also clear them for modes that reach the else branch, which currently leaves the params untouched. Keeping the reset inside the helper avoids that, because the else branch never calls it.

Take params whose bottomToBottom is PARENT_ID and whose bottomToTop is UNSET, with a FIXED screen. The present branch produces bottomToTop equal to container.id and bottomToBottom equal to UNSET. The new call passes only container.id as toTop, so toBottom falls back to UNSET and the result is identical. Going back to OVERLAY gives UNSET and PARENT_ID under both forms.

The signature of setupScreenMode stays as it is, which matters because NypPersistedScreenManagerImpl extends this class and may override that step. The helper is private, so it adds nothing to what subclasses can see or replace. The sentence about unsetting the other constraint moves to the helper, since the branches no longer do it themselves. A test should apply FIXED and then OVERLAY to the same params, and the reverse, checking both fields each time, and should confirm that any other mode leaves both fields alone.

@@ -74,23 +74,28 @@
         return viewPager.layoutParams as? ConstraintLayout.LayoutParams
     }
 
+    // Assigns both bottom constraints that the screen modes use. The one that isn't passed is
+    // unset, so a mode switch doesn't keep both.
+    private fun ConstraintLayout.LayoutParams.constrainBottom(
+        toTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        toBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        bottomToTop = toTop
+        bottomToBottom = toBottom
+    }
+
     protected open fun ConstraintLayout.LayoutParams.setupScreenMode(
         persistedScreen: TheaterViewModel.PersistedScreen,
         container: FrameLayout
     ) {
         // FIXED ends the pager at the container's top so the two don't overlap. OVERLAY stretches
-        // the pager to the parent's bottom, under the container's area. Each branch unsets the
-        // other mode's bottom constraint so a mode switch doesn't keep both. Other modes leave the
+        // the pager to the parent's bottom, under the container's area. Other modes leave the
         // params unchanged.
         when (persistedScreen.mode) {
-            Theater.PersistedScreenMode.FIXED -> {
-                bottomToTop = container.id
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            }
-            Theater.PersistedScreenMode.OVERLAY -> {
-                bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            Theater.PersistedScreenMode.FIXED ->
+                constrainBottom(toTop = container.id)
+            Theater.PersistedScreenMode.OVERLAY ->
+                constrainBottom(toBottom = ConstraintLayout.LayoutParams.PARENT_ID)
             else -> {} // no-op
         }
     }
